The page that shows the privacy text and the user agreement loads each document with its own full copy of the same reading code, and chooses what to show with two mirrored blocks. Any correction has to be made twice, and both copies share a fault: if reading breaks off partway, the opened asset is never closed. Loading and showing a document should exist once and serve both texts, and the asset should be released whether or not reading succeeds. What users see must stay as it is, including the empty page when a text cannot be read.

The present code holds the same routine twice. getYSZCString opens yszc.txt, wraps the stream in a BufferedReader, collects the lines in a StringBuilder and returns the result. getYHXYString does exactly the same for yhxy.txt, down to the inline comments, and its own Javadoc says it is the same as the other. The only thing that differs between the two bodies is the name handed to getAssets().open.

The display side mirrors this. When type is "0", tvYszc becomes visible, tvYhxy is set to GONE and tvYszc receives the first text. Otherwise the two views swap roles and tvYhxy receives the second text. So each document is really a triple: the view that shows it, the view that has to disappear, and the asset that holds its words. The code never states that; it spells out all the steps for each case.

The duplication matters because there is a fault in it. bufferedRreader.close() is the last step before the return inside the try block, after the reading loop. If readLine throws an IOException, control jumps straight to the catch, the stack trace is printed and null is returned, and nobody closes the reader or the stream underneath it. The stream then stays open until the runtime happens to clean it up. Fixing this in place means fixing it twice, and whoever finds it in one method may well overlook the other.

I therefore want one reader that takes the asset name and one small method that shows a document in a given view. The reader becomes readDocument(fileName) and the display step becomes showDocument(shown, hidden, fileName). The branch on type keeps its condition and shrinks to a choice between two calls. The asset names move into two constants beside the other fields, so the branch reads as a choice of document and the names of the packaged texts sit together.

For the closing I prefer a try-with-resources statement to a finally block. A finally block needs a variable declared outside the try, a check that it was ever assigned, and a nested try around close, which itself declares IOException. The resource form does all of that in its header. It needs a Java 7 source level or later, which an Android project using annotation-based view binding probably has, though it is worth confirming in the build settings. Since the stream is then only passed straight into the InputStreamReader, the InputStream import is no longer needed.

I also considered keeping getYSZCString and getYHXYString as one-line wrappers around a shared reader. They are private, so nothing outside the class can depend on them, and each would have a single call site. They would only add a hop between the branch and the asset name. Going the other way, to a map or an enum of documents, is too much for a page that picks between exactly two texts on one string comparison.

The results for readable assets must not shift. Take an intent with type "0" and suppose yszc.txt holds the two lines "A" and "B" with no line break at the end. Today the loop appends each line followed by "\n", so tvYszc shows "A\nB\n", tvYszc is VISIBLE and tvYhxy is GONE. With the shared code the same loop runs over the same asset, giving "A\nB\n" in the same view with the same visibilities. The extra trailing line break is a small oddity, but it is current output and I leave it alone.

Now take type "1", or a null type, with a read of yhxy.txt that fails after its first line. Today tvYhxy is made visible and tvYszc is hidden, getYHXYString discards the line it already has, prints the trace and returns null, and setText(null) leaves an empty page with the stream still open. Under the new code the same views are switched and the page is still empty, because the catch still prints and returns null. The difference is that the reader is closed before the catch body runs.

A few failure orders deserve a closer look. If open itself throws because the asset is missing, no resource exists yet, nothing needs closing, and the method returns null as before. If reading succeeds but close throws, today's code lands in the catch and returns null, since close sits inside the try. With the resource form the return value is computed first, but an exception from the automatic close still replaces the normal return and reaches the same catch, so null comes out again. If both reading and closing fail, the read error is the one caught, with the close error attached to it as suppressed.

I keep the reading synchronous and on the calling thread. LegalPagesTest builds this activity through Robolectric, and it probably looks at the text soon after creation; moving the load to a background thread would change when the text appears. The field names tvYszc and tvYhxy also stay, because the generated view binding class takes this activity as its target and presumably assigns them. I do not touch the charset either: the reader keeps using the platform default, which the existing comment records as UTF-8 on Android.

The comments need some care. The Javadoc that names yszc.txt has to speak of a document passed by name, and the one saying the second method is the same as the first goes away with that method. The note above the branch, that only the exact string "0" selects the privacy text, remains true because the comparison is unchanged. The Chinese explanations of open and of the character stream are still useful, so they move above the try header with a remark that closing is now automatic.

A test should pin down both choices. With type "0", tvYszc is visible, tvYhxy is gone and the text equals the lines of yszc.txt, each ended by a line break; with any other type, or without extras, the roles are swapped and the text comes from yhxy.txt. The likeliest slip in merging the two blocks is crossing a view with the wrong asset, and those two cases catch it. The closing on a failed read is harder to reach, since it needs an asset stream that throws midway, and I would settle for checking that by reading the code unless the test setup already offers a way to supply such a stream.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * 隐私协议
  */
 public class PrivacypolicyServiceagreementActivity extends BaseActivity {
+
+    // Names of the two documents in the assets folder.
+    private static final String ASSET_YSZC = "yszc.txt";
+    private static final String ASSET_YHXY = "yhxy.txt";
 
     @BindView(R.id.tv_yszc)
     TextView tvYszc;
@@ -41,57 +44,39 @@
         // Only the exact string "0" selects the privacy text. Any other value, including null,
         // shows the user agreement.
         if ("0".equals(type)) {
-            tvYszc.setVisibility(View.VISIBLE);
-            tvYhxy.setVisibility(View.GONE);
-            tvYszc.setText(getYSZCString());
+            showDocument(tvYszc, tvYhxy, ASSET_YSZC);
         } else {
-            tvYhxy.setVisibility(View.VISIBLE);
-            tvYszc.setVisibility(View.GONE);
-            tvYhxy.setText(getYHXYString());
+            showDocument(tvYhxy, tvYszc, ASSET_YHXY);
         }
     }
 
     /**
-     * Reads the asset yszc.txt with the platform default charset (UTF-8 on Android). readLine
+     * Shows the document stored in the asset fileName in the view shown and hides the view of the
+     * other document. The page stays empty if the asset can't be read.
+     */
+    private void showDocument(TextView shown, TextView hidden, String fileName) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(readDocument(fileName));
+    }
+
+    /**
+     * Reads the asset fileName with the platform default charset (UTF-8 on Android). readLine
      * strips line breaks, so each line is appended with its own. Returns null if the asset can't be
-     * read.
+     * read. The asset is closed in every case.
      */
-    private String getYSZCString() {
+    private String readDocument(String fileName) {
         StringBuilder content = new StringBuilder();// 用来缓存读取到的数据
-        try {
-            // 通过open方法拿到此文件的分流，open方法参数为此文件的路径和名字
-            InputStream inputStream = getAssets().open("yszc.txt");
-            // 文件的读取要用到BufferedReader，所以要先把字节流转化为字符流
-            BufferedReader bufferedRreader = new BufferedReader(new InputStreamReader(inputStream));
+        // 通过open方法拿到此文件的分流，open方法参数为此文件的路径和名字
+        // 文件的读取要用到BufferedReader，所以要先把字节流转化为字符流
+        // 无论读取成功还是出错，都会自动关流
+        try (BufferedReader bufferedRreader = new BufferedReader(
+                new InputStreamReader(getAssets().open(fileName)))) {
             String line = ""; // 用来保存每次读取到的一行文本
             // 循环读取文本，直到 bufferedRreader.readLine()为null时结束循环
             while ((line = bufferedRreader.readLine()) != null) {
                 content.append(line).append("\n"); // 将读取到的文本拼接在一起
             }
-            bufferedRreader.close(); // 读取完了，关流
-            return content.toString(); // 将读取的内容转换为字符串并返回
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-    /**
-     * Same as getYSZCString, but for yhxy.txt: each line keeps its line break, and the result is
-     * null on IOException.
-     */
-    private String getYHXYString() {
-        StringBuilder content = new StringBuilder();// 用来缓存读取到的数据
-        try {
-            // 通过open方法拿到此文件的分流，open方法参数为此文件的路径和名字
-            InputStream inputStream = getAssets().open("yhxy.txt");
-            // 文件的读取要用到BufferedReader，所以要先把字节流转化为字符流
-            BufferedReader bufferedRreader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = ""; // 用来保存每次读取到的一行文本
-            // 循环读取文本，直到 bufferedRreader.readLine()为null时结束循环
-            while ((line = bufferedRreader.readLine()) != null) {
-                content.append(line).append("\n"); // 将读取到的文本拼接在一起
-            }
-            bufferedRreader.close(); // 读取完了，关流
             return content.toString(); // 将读取的内容转换为字符串并返回
         } catch (IOException e) {
             e.printStackTrace();
